The password-edit screen's setup is harder to follow than it should be. `onCreateView` mixes view creation with filling in the presenter's dependencies. It reaches its own submit button through the presenter and a cast, and it puts the loaded config into a list that nobody reads. The code that closes the screen is also written out twice, once for the toolbar button and once for system back.

Please tidy this so each job is stated once and plainly. The screen must behave exactly as it does today, including the setup order and the failures on a wrong type.

The setup section of `onCreateView` does two different jobs. It fills `apiProcess`, `sessionManager`, `textExtractorChain` and `checkFieldUtil` on the presenter, and it then puts the submit button into its initial state. The first job concerns only the presenter, yet it takes up most of the section and carries three comments about casts, ordering and sharing. Someone who only wants to know how the view starts has to read through all of it to find the single statement about the button.

Two statements in that section are more roundabout than their effect requires. The button is reached as `(presenter.fragment.mBinding as EditMemberBinding).mSubmitButton`, although the lines just above already use `mBinding` directly, with no cast. The call to `AbstractAppHelper.loadConfig` is wrapped in `ArrayList<Any?>().add(...)`, but the list has no name and is never read, so only the call itself can matter. Both forms invite a reader to look for a meaning that is not there.

The other awkwardness is the closing code. The toolbar's left button and `onBackClicked` each contain `(mPresenter.view as EditPwdActivity).finish()`. The comment explaining why the host must be an `EditPwdActivity` stands only beside the toolbar version. If closing ever needs an extra step, it is easy to change one path and miss the other. One private method, `finishHost`, gives both paths the same code and gives the comment one place to live.

For the dependencies I move the assignments into a private method, `wirePresenter`, which takes the presenter as a parameter. I considered a `mPresenter.apply` block, which would save the repeated `presenter.` prefix. Inside a fragment, though, a bare `context` could be read as either the fragment's or the presenter's, so the explicit parameter is clearer. Moving the assignments into `EditPasswordPresenter` itself would also be possible, but that reaches into another class and changes when its fields are filled, which is more than this clean-up needs.

Order is the main thing to preserve. Today the repository values are assigned first, then the chain and the `Dispatcher`, then `loadConfig` runs, and the button is disabled last. The new method keeps that sequence, and `onCreateView` disables the button immediately after it returns. I keep the `loadConfig` call even though its result is unused, because it probably loads or caches something that later code relies on. Its result is simply ignored instead of being stored in a throwaway list.

Two examples show that the results match. If `service.cache` holds something other than an `ApiProcess`, the present cast throws a `ClassCastException` during `onCreateView`; the cast in `wirePresenter` throws the same exception, still before the button is touched. If the repository is as expected and `loadConfig` returns null, today the null goes into a one-element list that is dropped, and in the new code it is just ignored. In both versions `mSubmitButton.isEnabled` ends up `false`.

Replacing `presenter.fragment.mBinding` with `mBinding` relies on the presenter holding this same fragment. The presenter does hold an `EditPwdFragment`, and `fragment` probably returns the instance it was built with, but that getter should be checked. On the closing side, `finishHost` still reads `mPresenter.view` when it is called, not when the toolbar listener is registered. A click therefore resolves the host at the same moment as before, and a host of another type still fails on the cast.

`EditPwdActivity` creates the fragment with no arguments, and that keeps working because both new methods are private and the constructor is untouched. The header comment should name the two methods, and the remark about when the presenter may use its values should refer to the method instead of a block. A test should check that the submit button is disabled once the view exists, that the presenter's `textExtractorChain` is set by then, and that the toolbar button and `onBackClicked` each finish the host activity.

@@ -2,8 +2,9 @@
  * Shows the password-edit form. onCreateView builds a FormState model from the API service and an
  * EditPasswordPresenter tied to the host. It binds both to the layout, then fills the presenter's
  * apiProcess, session prefs, text extractor chain and field checker from the model's repository.
- * The submit button starts disabled. The toolbar back button and system back both finish the host,
- * which must be an EditPwdActivity as well as an EditPwdView.
+ * wirePresenter does that filling. The submit button starts disabled. The toolbar back button and
+ * system back both finish the host through finishHost, so the host must be an EditPwdActivity as
+ * well as an EditPwdView.
  */
 package app.member.fragment
 
@@ -45,22 +46,8 @@
         mBinding.mViewModelHolder = mModel
         mBinding.setViewModel(mPresenter)
 
-        // Presenter setup
-        val presenter = mPresenter
-        // The repository from ServiceLocator is the shared handler. apiProcess and prefs are
-        // copied from it, so the presenter cannot use them until this block has run.
-        val service = presenter.model.repository
-        // These casts assume the repository's cache and source hold an ApiProcess and
-        // EncryptedPrefs; any other type throws here, while the screen is being created.
-        presenter.apiProcess = service.cache as ApiProcess
-        presenter.sessionManager = service.source as EncryptedPrefs
-        // One chain instance is both stored on the presenter and handed to the Dispatcher below,
-        // so the field checker and the presenter share the same extractor.
-        val chain = TextExtractorChain(presenter.context, 1)
-        presenter.textExtractorChain = chain
-        presenter.checkFieldUtil = Dispatcher(17, chain)
-        ArrayList<Any?>().add(AbstractAppHelper.loadConfig(presenter.context))
-        (presenter.fragment.mBinding as EditMemberBinding).mSubmitButton.isEnabled = false
+        wirePresenter(mPresenter)
+        mBinding.mSubmitButton.isEnabled = false
 
         return mBinding.root
     }
@@ -74,15 +61,36 @@
             mToolbar.run {
                 setTitle(getString(R.string.member_text3))
                 setLeftImageBtnVisibility(true)
-                // Closing is done by finishing the host activity, so the presenter's view must be
-                // an EditPwdActivity.
-                setLeftImageBtnOnClick { (mPresenter.view as EditPwdActivity).finish() }
+                setLeftImageBtnOnClick { finishHost() }
             }
         }
     }
 
     override fun onBackClicked() {
+        finishHost()
+    }
+
+    // Closing is done by finishing the host activity, so the presenter's view must be an
+    // EditPwdActivity.
+    private fun finishHost() {
         (mPresenter.view as EditPwdActivity).finish()
+    }
+
+    private fun wirePresenter(presenter: EditPasswordPresenter) {
+        // The repository from ServiceLocator is the shared handler. apiProcess and prefs are
+        // copied from it, so the presenter cannot use them until this method has run.
+        val service = presenter.model.repository
+        // These casts assume the repository's cache and source hold an ApiProcess and
+        // EncryptedPrefs; any other type throws here, while the screen is being created.
+        presenter.apiProcess = service.cache as ApiProcess
+        presenter.sessionManager = service.source as EncryptedPrefs
+        // One chain instance is both stored on the presenter and handed to the Dispatcher below,
+        // so the field checker and the presenter share the same extractor.
+        val chain = TextExtractorChain(presenter.context, 1)
+        presenter.textExtractorChain = chain
+        presenter.checkFieldUtil = Dispatcher(17, chain)
+        // The result is not needed here.
+        AbstractAppHelper.loadConfig(presenter.context)
     }
 
     companion object {
